The class can spell a number as words, but it cannot read them back. A reverse word-to-number map is built at startup and never used. Anything that receives spelled numbers, such as text input or round-trip checks on the spelling, has to write its own parser and repeat the group and scale rules.

Please add a public way to turn a spelling into its value. It should accept everything `convert` produces, including the special thousands-group words and the `û` connectors. It should reject unknown words and word orders that `convert` could never produce, rather than quietly returning a wrong number.

Right now the class only goes one way. `convert` splits an int into three-digit groups, spells each group with `convertThreeDigit`, adds the scale word from `thousands`, and joins groups with " û ". The static block also fills `stringToNumber` from `NUMBER_TABLE` after every `add` call. Its comment takes care to say it must run last. Yet nothing in the class reads `stringToNumber`. The data needed for the reverse direction is there, but the behaviour is missing.

The known uses pin down the spelling side. `convertThreeDigit(125)` gives "sed û bîst û pênc". `convert(2005)` gives "du hezar û pênc". `convert(1000)` gives "hezar". `convert(5000)` gives "penj hezar". `convert(1_000_100)` gives "yek milyon û sed". A parser that accepts all of those and returns 125, 2005, 1000, 5000 and 1000100 is the natural inverse. It also makes a round-trip test possible. None of the existing behaviour has to change.

I am adding a public static `parse(String)` that returns a long. Every spelling `convert` makes comes from a non-negative int, but the table goes up to katrilyon, so long is the honest return type. The largest value the grammar can express is just under a thousand katrilyon, which fits easily in a long. `convert` drops the sign, so `parse` only ever gives back the absolute value. I will say so in both doc comments.

The parser walks the whitespace-separated words left to right. It keeps a finished total, the current group being built, the last scale seen and a limit for the next word inside the group. Connector words equal to `COMPOUND_CONNECTOR` are skipped. A value below 1000 adds to the group. A scale word multiplies the group into the total and resets the group. An empty group counts as one, which is what turns a bare "hezar" into 1000. I considered requiring connectors in exactly the places `convert` puts them. That would tie the parser to spacing details while adding no safety the order checks don't already give, so I skip them.

The awkward part is the thousands group. In that group `convert` uses "hezar" alone for 1, and the single table entries "penj hezar", "lek" and "kirûr" for 5, 100 and 500. "penj hezar" holds a space, so plain splitting would break it into "penj", which is not a table word, and "hezar". Before looking up a single word, the parser first tries the word joined to the next one with a space. If that pair is a key in `stringToNumber`, it consumes both. This covers the only multi-word entry without hard-coding it, and it would cover any later one that `add` brings in.

Those three whole-group words are 1000 or more but are not scale words. So the parser needs to tell scale words apart, and I add a small private `isScale` helper. It checks a value against the words in `thousands` from index 1 up, looked up through `stringToNumber`. It skips the empty units entry by starting at index 1, so it never depends on the empty scale word. A non-scale value of 1000 or more is then a complete thousands group. It must come with an empty group, must not follow another thousands-group word, and is added straight to the total.

Order checks are what keep bad input from turning into a wrong number. Scale words have to strictly descend. The parser starts with a last scale of Long.MAX_VALUE and rejects a scale that is not below the previous one, so "hezar milyon" fails. Inside a group, a hundreds word leaves room only for values below 100. A round tens word leaves room only for 1 to 9. A value from 1 to 19 ends the group. So "sed û bîst û pênc" passes as 100, 20, 5. "çil û yanzdeh" and "pênc sed" are rejected instead of being read as 51 and 105. After a scale word or a whole-group word the limit resets to 1000.

Zero needs its own rule. "sifir" is in the table with value 0, but `convert` only ever produces it alone. The parser returns 0 when the only word is the table word for zero. Anywhere else, a zero value fails the group check. Any other accepted word adds at least 1 to the result, so an input made only of connectors would add up to zero. I treat that as having no number words. A blank string is rejected before splitting, so the message is not about an empty word.

Input is lowercased with Locale.ROOT before lookup, because every table word is lowercase. Using the root locale keeps a default locale with special casing rules from changing the letters. `Locale` is the one new import. All errors are IllegalArgumentException with the offending word in the message. That matches the fact that nothing here declares checked exceptions.

Here are two inputs under the present lines and the new ones. Today there is no call that takes "sêsed û çil û pênc". A caller can look up single words in a private map it cannot reach, and even then would get 300, 40 and 5 with no rule to combine them. With the new method the connectors are skipped, 300 sets the limit to 100, 40 fits and sets it to 10, and 5 fits, giving 345. For "yek milyon û lek", which is what `convert(1_100_000)` makes after trimming, "yek" makes the group 1. "milyon" is a scale, so the total becomes 1000000 and the last scale is a million. "lek" is a whole-group word allowed after a million, so the total becomes 1100000.

Nothing else in the class changes behaviour. `convert`, `convertThreeDigit`, the table and `main` keep their outputs. The static block's closing comment is still true but now has a reader, so I extend it to say that `parse` depends on the reverse map. I also update the header comment, the `thousands` comment and the `convert` doc so they describe the two-way class and no longer suggest the reverse map is idle.

The pair lookup has one edge case. It runs before the single-word lookup, so in principle a two-word key could swallow a word that was meant to stand alone. The only such key is "penj hezar". "penj" is not a table word on its own, so there is no ambiguity. "pênc hezar", with the ordinary five, is not a key. It falls through to 5 followed by the scale hezar and also gives 5000. That is a harmless extra spelling.

Tests should check the round trip `parse(convert(n)) == Math.abs(n)` across a spread of values. They should cover each thousands-group special case (1000, 5000, 100000, 500000, plus 1005 and 2005), a value with every scale such as 1111111111, and zero. They should also show that unknown words, repeated or rising scales, "çil û yanzdeh", "du lek", "sifir" inside a longer spelling, a lone "û" and a blank string all throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * splits the absolute value into three-digit groups and spells each group with convertThreeDigit.
  * It then adds the scale word for that group's position, and uses a single table word for a few
  * thousands-group values. A reverse word-to-number map is filled from the same table once all
- * entries exist.
+ * entries exist; parse uses that reverse map to read a spelled number back into its value.
  */
 package kdtm.text.kr;
 
@@ -13,15 +13,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class KrNumbers {
+	/**
+	 * Reverse of NUMBER_TABLE, read by parse and isScale.
+	 */
 	private static Map<String, Long> stringToNumber = new HashMap<String, Long>();
 	private static Map<Long, String> NUMBER_TABLE = new HashMap<Long, String>();
 	public static final String COMPOUND_CONNECTOR = "û";
 	/**
 	 * Scale word per three-digit group index; index 0, the units group, gets an empty scale word.
+	 * parse treats the words from index 1 on as scale words.
 	 */
 	private static String[] thousands = { "", "hezar", "milyon", "milyar", "trilyon", "katrilyon" };
 
@@ -72,7 +77,8 @@
 		add(1000000000000L, "trilyon");
 		add(1000000000000000L, "katrilyon");
 
-		// This must run after every add call, because add fills only NUMBER_TABLE.
+		// This must run after every add call, because add fills only NUMBER_TABLE, and parse
+		// finds every number word through stringToNumber.
 		Set<Long> s = NUMBER_TABLE.keySet();
 		for (Long aLong : s) {
 			stringToNumber.put(NUMBER_TABLE.get(aLong), aLong);
@@ -81,6 +87,18 @@
 
 	private static void add(long number, String string) {
 		NUMBER_TABLE.put(number, string);
+	}
+
+	/**
+	 * True for the value of a scale word from thousands, hezar and up.
+	 */
+	private static boolean isScale(long value) {
+		for (int i = 1; i < thousands.length; i++) {
+			if (stringToNumber.get(thousands[i]) == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,7 +155,7 @@
 
 	/**
 	 * Spells an int by three-digit groups, lowest first, prepending each; the sign is dropped and
-	 * 0 yields the word for zero.
+	 * 0 yields the word for zero. parse reads the result back into the absolute value.
 	 */
 	public static String convert(int giris) {
 		if (giris == 0) {
@@ -178,6 +196,90 @@
 
 	}
 
+	/**
+	 * Reads a number spelled the way convert spells it and returns its value, so
+	 * parse(convert(n)) gives back the absolute value of n. Words are separated by whitespace,
+	 * the connector û may stand between any two words and is skipped, and letter case is
+	 * ignored. A scale word with no group before it counts once, so hezar reads as 1000.
+	 *
+	 * @throws IllegalArgumentException if the text holds no number words, holds a word that is
+	 *             not a number word, or puts number words in an order convert never produces
+	 */
+	public static long parse(String text) {
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException("No number words in: " + text);
+		}
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if (words.length == 1 && words[0].equals(NUMBER_TABLE.get(0L))) {
+			return 0;
+		}
+
+		long total = 0;
+		long group = 0;
+		long lastScale = Long.MAX_VALUE;
+		// Exclusive upper bound for the next value inside the current three-digit group.
+		long limit = 1000;
+
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.equals(COMPOUND_CONNECTOR)) {
+				continue;
+			}
+			// Some table words hold a space, such as penj hezar, so try the pair first.
+			Long value = null;
+			if (i + 1 < words.length) {
+				value = stringToNumber.get(word + " " + words[i + 1]);
+				if (value != null) {
+					word = word + " " + words[i + 1];
+					i++;
+				}
+			}
+			if (value == null) {
+				value = stringToNumber.get(word);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Not a number word: " + word);
+			}
+
+			if (isScale(value)) {
+				if (value >= lastScale) {
+					throw new IllegalArgumentException("Scale word out of order: " + word);
+				}
+				total += (group == 0 ? 1 : group) * value;
+				group = 0;
+				lastScale = value;
+				limit = 1000;
+			} else if (value >= 1000) {
+				// penj hezar, lek and kirûr each stand for a whole thousands group.
+				if (group != 0 || lastScale <= 1000) {
+					throw new IllegalArgumentException("Number word out of order: " + word);
+				}
+				total += value;
+				lastScale = 1000;
+				limit = 1000;
+			} else {
+				if (value == 0 || value >= limit) {
+					throw new IllegalArgumentException("Number word out of order: " + word);
+				}
+				group += value;
+				// After a hundred only tens and ones may follow, after a round ten only ones,
+				// and 1 to 19 end the group.
+				if (value >= 100) {
+					limit = 100;
+				} else if (value >= 20) {
+					limit = 10;
+				} else {
+					limit = 1;
+				}
+			}
+		}
+
+		if (total + group == 0) {
+			throw new IllegalArgumentException("No number words in: " + text);
+		}
+		return total + group;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(convert(1111111111));
 	}
